The start launcher always writes its screenshot to target/screen.png, relative to the working directory. If that directory does not exist there, the run ends with an exception from the file stream before anything is printed. There is also no way to keep two pictures, for example one of the grid and one of the list, or to skip the picture when only the printed rows are wanted. The picture's destination should be selectable at launch, with the current path staying the default. It should be possible to switch the picture off, and a missing folder should no longer break the run.

Right now the launcher builds the activity and optionally follows the menu to the list. It waits for the adapter and then always draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as PNG at quality 100. The comment next to it already admits the weakness: the path is relative to the working directory, and the stream throws if target does not exist there. The summary line then hard-codes the same path in its text: "picture in target/screen.png".

This causes three practical problems. A run started from a directory without target fails on the stream, and the rows are never printed, because printing comes after the write. A grid run and a list run (-Dscreen=list) overwrite each other's picture. And someone who only wants the list of rows still pays for a full native draw of the window.

The launcher already takes its one option, the screen choice, from a system property through System.getProperty. Another system property is the natural way to steer the picture, so I read "picture" with "target/screen.png" as the default. A run without the property, such as the README's start command probably is, behaves as before when target exists: same file, same format, and a same-looking summary line. Passing a JUnit parameter or an environment variable would not fit how this class is already driven.

To switch the picture off, I treat the value none as a request to skip drawing altogether. With that value, no bitmap is created, the decor view is not drawn and no file is touched. The summary line then says "no picture" instead of naming a path. I use a sentinel value rather than a second boolean property because both concern the same output, and one property is easier to explain in the header comments. The cost is that a file literally called none in the working directory cannot be chosen. Writing it as ./none still works, since the comparison is exact.

For the missing-folder case, I create the parent directories before opening the stream. I build a File from the path and take getAbsoluteFile().getParentFile(), so a bare file name like shot.png resolves to the working directory instead of a null parent. I call mkdirs only when that folder is not already a directory. If mkdirs fails, I throw an IOException that names the folder. Otherwise the stream's own FileNotFoundException would be the only, less telling, signal. The method already declares throws Exception, so the new exception needs nothing further. The stream is then opened on the File itself rather than the string, so the file that was checked is the same one that gets written.

Some edge cases. A path whose parent exists but is not writable still fails at the stream, as any unwritable path does today. An empty value, -Dpicture=, gives a File that resolves to the working directory itself and then fails at the stream. That is acceptable for an explicit nonsense value. An absolute path works unchanged, and the draw itself is the same code, so root.getWidth() and root.getHeight() still come from the decor view after setup.

Two examples. With no property today, the run writes target/screen.png if target exists and otherwise throws before printing. With the new lines, target is created if it is missing, the picture lands in target/screen.png, and the line ends ", picture in target/screen.png". With -Dscreen=list -Dpicture=shots/list.png, today's code ignores the second property and still writes target/screen.png. The new code creates shots, writes shots/list.png and prints ", picture in shots/list.png". With -Dpicture=none, the new code prints ", no picture" and goes straight on to the rows.

Several other places have to follow. The file's opening comment says the launcher draws the window, so it should mention that this can be skipped. The class Javadoc names the fixed output path and has to describe the property and the none value. The comment above the stream must be rewritten, because its claim that the stream throws when target is missing stops being true. Two imports are needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import.

The row printing, the wait loop and the menu path stay as they are; only the picture step and the summary text change. If this launcher were covered by a check, it should pin down three things. The default run still produces target/screen.png even when target is absent beforehand. A nested picture path has its folders created. And the value none leaves the file system untouched while the rows are still printed.

@@ -1,7 +1,8 @@
 /*
  * Launches the grid and optionally follows the menu to the list, then spins the main looper until
- * the list settles, draws the window and prints its rows. The screen size comes from the
- * w360dp-h640dp qualifier, and native graphics mode makes drawing produce real pixels.
+ * the list settles, draws the window (unless the picture is switched off) and prints its rows.
+ * The screen size comes from the w360dp-h640dp qualifier, and native graphics mode makes drawing
+ * produce real pixels.
  */
 package org.bralator.timo.promo;
 
@@ -23,13 +24,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: starts the launcher, MainActivity2, from its
  * launcher intent, or with -Dscreen=list goes on to MainActivity through the grid's menu_grid item.
- * Writes a picture of the screen to target/screen.png and prints what it shows. Run by the README's
- * start command, not by the test run.
+ * Writes a picture of the screen to target/screen.png, or to the path given with -Dpicture=path,
+ * and prints what it shows; -Dpicture=none skips the picture. Run by the README's start command,
+ * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +63,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to target/screen.png unless the picture property names another path.
+        // The value none skips drawing and writing altogether.
+        String picturePath = System.getProperty("picture", "target/screen.png");
+        boolean drawPicture = !"none".equals(picturePath);
+        if (drawPicture) {
+            View root = screen.getWindow().getDecorView();
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            // A relative path is taken from the working directory. Missing parent directories are
+            // created first, so target or any other folder need not exist yet.
+            File pictureFile = new File(picturePath);
+            File folder = pictureFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder + " for the picture");
+            }
+            try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("Screen: " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + "), picture in target/screen.png");
+        String pictureNote = drawPicture ? "picture in " + picturePath : "no picture";
+        System.out.println("Screen: " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + "), " + pictureNote);
         // Only rows attached to the list are printed, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
